The images of a topic's opening post only appear as small thumbnails in the header above the replies, and tapping one does nothing. On a phone that often means a photo cannot really be seen.

Tapping a header image should open the topic's images full screen, starting at the one tapped, with a position indicator such as "2/3". Each further tap should show the next image, and a tap on the last one, or the back key, should close the viewer. Leaving the screen while the viewer is open must not leave a window behind.

The header is built in showFloorPost. After clearing list_top it adds the title and content rows. Then, for each CirclePostImage, it creates a WebImageView, gives it the default drawable and the image URL, adds it to the header and asks the ImageLoader to fill it. The views get no layout parameters and no click listener, so an image shows at whatever size the view takes inside the header and tapping it does nothing. A topic is mostly its opening post, so this is the part of the screen that most needs a closer look.

I want the viewer inside this activity rather than in a separate screen. The code offers two other options. One is another activity, but I know of none that takes a list of image URLs, and adding one would mean a new manifest entry and a new way of passing data. The other is an ACTION_VIEW intent on the image URL. That would send the user to a browser, outside the app, and skip the app's own ImageLoader. A full-screen Dialog on android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing beyond the platform and the classes this file already uses. Its content can be a WebImageView set up exactly as in the header: default drawable, setImageURL, then ImageLoader.getInstance(this).showImage. The back key closes a Dialog with no extra code.

The viewer has to know every image of the post, not only the tapped one. While the header loop runs, I collect each image's URL into a final ArrayList<String>. Each click listener captures the index that image will have, taken as imageUrls.size() just before the add. This keeps the for-each loop unchanged, so I make no assumption about what getImageList returns beyond being iterable, which the present loop already relies on. Each refresh clears the header and builds a fresh list with fresh listeners, so a tap always refers to the images currently shown.

The viewer is a black FrameLayout. It holds the image view filling the frame and a white TextView counter at the top centre. A helper, showViewerImage, clears the frame, builds a new WebImageView for the given position, adds it and the counter with FrameLayout.LayoutParams, sets the counter to position plus one over the size, and starts the loader. I rebuild the image view at each step instead of resetting the URL on one view. The header builds its image views fresh in the same way, and a new view cannot briefly show the previous picture while the next one loads.

Navigation is by tap on the frame. The current position lives in a one-element int array so the anonymous listener can change it. Each tap increments it; if it reaches urls.size() the dialog closes, otherwise the helper shows the new position. I leave out swipe handling and left/right zones. A tap to advance with close at the end covers the need without a gesture detector. The WebImageView child is probably not clickable, so its taps reach the frame's listener, but that still has to be checked on a device.

Take a topic with three images where the user taps the second. Today nothing happens. With the viewer, a dialog opens showing the second URL with "2/3". A tap shows the third with "3/3". The next tap makes the position 3, which is not below 3, so the dialog closes and the header is visible again. For a topic with a single image, tapping it shows "1/1", and one more tap closes the viewer. For a topic without images the loop never runs, no listener exists, and the header looks exactly as before.

The activity keeps the open dialog in a field, imageViewer. That field serves two purposes. If a second viewer is requested while one is still showing, the old one is dismissed first. And onDestroy can dismiss a showing viewer before calling super.onDestroy, so leaving the activity, for example on rotation, does not leak the dialog's window. I deliberately set no dismiss listener to null the field. Dialog delivers that callback through a posted message, so an old viewer's callback could arrive after a new viewer has been stored and wipe it. A stale reference to a dismissed dialog is harmless, because onDestroy checks isShowing. Inside the tap listener I close the dialog through a local final variable, not the field, so each listener always closes its own dialog.

The paging side is untouched. buildOperation still asks GetCirclePostDetailOperation for offset 0 and GetAllReviewReplyPostOperation beyond it. parsePage still calls showFloorPost only for a successful detail answer, and toRow still builds the same reply rows. The viewer only adds behaviour to the images that showFloorPost already puts in the header. Nothing callers rely on changes: the activity is still started with a post_id extra, which is how it is opened elsewhere in the app and in the tests.

The new code needs the platform imports Dialog, Color, Gravity, View, ViewGroup, FrameLayout and TextView. The file's opening comment and the class comment describe what the screen shows, so both gain a sentence about tapping an image. Otherwise they would describe a screen without the viewer.

A test should open the activity for a post with several images, perform a click on the second image view in list_top, and check that a dialog is showing with the counter text "2/N". It should then click the dialog's content until the dialog is gone, checking the counter at each step. A second case should destroy the activity while the viewer is open and check that the dialog is no longer showing. A post without images should still produce a header with only text rows.

There is one more edge case. A refresh while the viewer is open cannot really happen, because the full-screen dialog covers the list. Even if it did, the viewer holds its own URL list, taken when it opened, and would keep working on that list.

@@ -3,12 +3,20 @@
  * gives, fetches the topic detail with its first replies; any higher offset fetches only replies
  * from that point. parsePage tells the two answers apart by type, and a detail answer also redraws
  * the opening post above the list. Each reply row shows the author's avatar, the name with a
- * relative time, and the content with the like count.
+ * relative time, and the content with the like count. Tapping an image of the opening post opens
+ * the post's images full screen, one at a time.
  */
 package com.bravalio.app.Activities.Circle;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalio.app.Activities.Base.PagedListActivity;
 import com.bravalio.app.Adapters.WebImageSimpleAdapter;
@@ -30,7 +38,7 @@
 
 /**
  * A topic: its opening post with images above, its replies in the list. The first page comes
- * with the topic; further replies come from the reply list.
+ * with the topic; further replies come from the reply list. The images can be viewed full screen.
  */
 public class CirclePostDetailActivity extends PagedListActivity {
 	/**
@@ -38,12 +46,25 @@
 	 */
 	private String postId;
 
+	/**
+	 * The last full-screen image viewer opened, dismissed with the activity if still showing.
+	 */
+	private Dialog imageViewer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		postId = getIntent().getStringExtra("post_id");
 		navigationBar.setTitle("帖子详情");
 		loadPage(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,15 +106,68 @@
 		top.removeAllViews();
 		addRow(post.getPostTitle(), null);
 		addRow(post.getPostContent(), null);
+		final ArrayList<String> imageUrls = new ArrayList<String>();
 		for (CirclePostImage image : post.getImageList()) {
+			final int index = imageUrls.size();
+			imageUrls.add(image.getImageUrl());
 			WebImageView imageView = new WebImageView(this);
 			imageView.setImageResource(R.drawable.icon_image_default);
 			imageView.setImageURL(image.getImageUrl());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageViewer(imageUrls, index);
+				}
+			});
 			top.addView(imageView);
 			ImageLoader.getInstance(this).showImage(imageView);
 		}
 		addRow(getString(R.string.post_info, post.getUserName(),
 				TimeUtility.getRelativeTimeRepresentation(this, post.getCreateTime()), post.getReplyCount()), null);
+	}
+
+	/**
+	 * Opens the images full screen at the given one. A tap shows the next image and the tap on
+	 * the last one closes the viewer, as does the back key.
+	 */
+	private void showImageViewer(final List<String> urls, int start) {
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		final FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		final int[] position = { start };
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		showViewerImage(frame, counter, urls, position[0]);
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position[0]++;
+				if (position[0] >= urls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				showViewerImage(frame, counter, urls, position[0]);
+			}
+		});
+		dialog.setContentView(frame);
+		imageViewer = dialog;
+		dialog.show();
+	}
+
+	private void showViewerImage(FrameLayout frame, TextView counter, List<String> urls, int position) {
+		frame.removeAllViews();
+		WebImageView imageView = new WebImageView(this);
+		imageView.setImageResource(R.drawable.icon_image_default);
+		imageView.setImageURL(urls.get(position));
+		frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		counter.setText((position + 1) + "/" + urls.size());
+		frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		ImageLoader.getInstance(this).showImage(imageView);
 	}
 
 	@Override
